`requestBanners` turns every loaded ad list into JSON and has the callback parse it back, all on the main thread, with a freshly built `Gson` for each load. The longer the ad list, the longer the page is blocked just when its banner should appear. The conversion work should no longer occupy the main thread, and its fixed setup cost should not be paid on every load. Callers should get the same results, error texts and callback order on the main thread, though `convert` may now run on a background thread. Disposing must also stop a conversion still in progress.

`requestBanners` exists for pages that want the ads through a `Callback` with its own `convert`. When the list arrives, `onBannerListLoadSuccess` wraps it in a `BnResult`, serializes that with `Gson().toJson(body)`, and passes the string to `callback.convert`, which produces the value for `onSuccess`. All of this happens in one uninterrupted call inside the listener.

The header comment says that requests go through `FilterBannerUtilNew` on the main dispatcher, and the shared `scope` is built with `Dispatchers.Main`. The listener therefore most likely runs on the main thread, and so do the serialization and the parsing. Both grow with the number of ads and the size of each ad, and no frame can be drawn until they finish. This is the path that runs each time such a banner loads, so it is worth keeping short.

The second cost is the `Gson()` constructor. Gson finds the fields of a class by reflection and keeps the resulting type adapters in the instance. A new instance per call discards them, so the reflection work for `BnResult` and `ValdeNixBanner` is repeated on every load. A `Gson` instance is safe to use from several threads, so one instance for the object is enough. I create it lazily, because a plain initializer would build it as soon as `BannerApi` is first touched, probably on the main thread, even for pages that never call `requestBanners`.

The most tempting shortcut is to skip JSON altogether and hand the list straight to `onSuccess`. That breaks the contract: `convert` belongs to the callback, and whatever it does to the body must still happen. So the round trip stays and only its thread changes. The work is pure CPU work on data already in memory, which makes `Dispatchers.Default` a better fit than `Dispatchers.IO`.

`onBannerListLoadSuccess` is an ordinary function, so it cannot call `withContext` itself. It launches a coroutine in the existing `scope` instead. That coroutine starts on the main dispatcher, moves to `Dispatchers.Default` for the `BnResult`, `toJson` and `convert`, and comes back to the main thread for `onSuccess`, `onError` and `onComplete`. I prefer this to making the listener methods suspending, because Java classes extend `BannerLoadListener` and override its methods as plain ones.

The launched coroutine raises a question about disposal. Today the `Disposable` only has to cover the request, because the conversion blocks the thread until it is over. With a separate conversion job, cancelling the request alone would let a page that has already gone away receive `onSuccess`. I therefore return a `CompositeDisposable` that holds the request's disposable and, once the list has arrived, the one that cancels the conversion job. If the page has already disposed it, `CompositeDisposable.add` disposes the new entry immediately, so no gap opens between the two phases.

Cancellation also interacts with the existing `catch (e: Exception)`. When the job is cancelled during `withContext`, a `CancellationException` is thrown, and the broad catch would turn it into an `onError` with code `"-1"` for a page that asked for silence. The catch block therefore checks `isActive` first and leaves the coroutine when the job has been cancelled. I choose this over rethrowing every `CancellationException`: if `convert` itself throws one while the job is active, it still becomes `onError` followed by `onComplete`, as it does now. Cancellation does not interrupt a parse that is already running on the background thread, but its result is dropped.

Take a list of two ads and a `convert` that parses normally. Under the present code the listener builds a `Gson`, serializes both ads, parses them and calls `onSuccess` and then `onComplete` before it returns. Under the new code the listener returns right after launching the job, the background thread does the JSON work with the shared `Gson`, and the main thread then runs `onSuccess` and `onComplete` in the same order. A null list still goes into the `BnResult` and through `convert`, just as before.

Now take a `convert` that throws an exception with the message `"bad body"`. Today the callback receives `onError("bad body", "-1")` and then `onComplete`. `withContext` passes the exception to the caller, so the new code gives the same two calls, and an exception without a message still gives an empty string. An exception thrown by `onSuccess` also stays inside the `try`, so it reaches `onError` as it does today, unless the request has been disposed by then. `onLoadFail` keeps its body, because it converts nothing.

Two differences remain for callers. `onSuccess` arrives slightly later, after the listener has returned, and `convert` runs off the main thread. `CytaLiaBannerView` passes an anonymous `Callback<List<ValdeNixBanner>>` here, and its `convert` probably only parses the string, but it still has to be checked that it touches no view. The same check should confirm that nobody modifies the delivered list after the listener returns, since it is now read on another thread. The KDoc of `requestBanners` should state the threading, so that the next author of a `convert` knows about it.

The header comment becomes incomplete as well, because it mentions only the main dispatcher and a `Disposable` that cancels a request. It should say that the JSON conversion of `requestBanners` runs on `Dispatchers.Default` and that disposing covers it too. The signature of `requestBanners` stays the same, so calls from Java and Kotlin compile unchanged.

A test should pin down the thread of each step: `convert` off the main thread, `onSuccess` and `onComplete` on it, in that order. It should also cover a throwing `convert`, expecting the exception's message, code `"-1"` and one `onComplete`. The most valuable case holds `convert` on a latch, disposes the returned `Disposable`, releases the latch and expects no callback at all, because that situation cannot arise while the conversion blocks the main thread.

@@ -1,7 +1,8 @@
 /*
  * Requests the ads of banner positions by name or by BannerPosition and reports them through the
  * listener kinds the pages use. Every request goes through FilterBannerUtilNew on the main
- * dispatcher; the returned Disposable cancels a request that has not finished.
+ * dispatcher; only the JSON conversion of requestBanners runs on Dispatchers.Default. The returned
+ * Disposable cancels a request that has not finished, including that conversion.
  */
 package com.callaria.superclass.common.banner.api
 
@@ -15,12 +16,15 @@
 import com.callaria.superclass.common.banner.utils.BannerUtilsV2
 import com.callaria.superclass.common.banner.utils.FilterBannerUtilNew
 import com.google.gson.Gson
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object BannerApi {
 
@@ -29,6 +33,13 @@
      * Dispatchers.Main starts each request on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Shared by all conversions, because a Gson instance keeps the type adapters it has built by
+     * reflection. It is created by the first conversion, so pages that never call requestBanners
+     * do not pay for it.
+     */
+    private val gson by lazy { Gson() }
 
     /** Stages of one position's result; each page overrides the stages it needs. */
     open class BannerLoadListener {
@@ -121,28 +132,44 @@
             }
         })
 
-    /** Hands the position's ads to callback as a response body for its convert. */
-    @JvmStatic
-    fun requestBanners(context: Context?, name: String, callback: Callback<List<ValdeNixBanner>>): Disposable =
-        requestBanner(context, name, object : BannerLoadListener() {
+    /**
+     * Hands the position's ads to callback as a response body for its convert. convert is called on
+     * a background thread and must not touch views; its outcome is reported on the main thread.
+     */
+    @JvmStatic
+    fun requestBanners(context: Context?, name: String, callback: Callback<List<ValdeNixBanner>>): Disposable {
+        // Holds the request and the conversion that follows it, so disposing cancels either one.
+        val disposables = CompositeDisposable()
+        disposables.add(requestBanner(context, name, object : BannerLoadListener() {
             override fun onBannerListLoadSuccess(list: List<ValdeNixBanner>?) {
                 // Wraps the list in a BnResult, serializes it with Gson and lets callback.convert
                 // parse it back, so the callback receives its own type. A conversion exception
                 // becomes onError with code "-1", and onComplete follows in both cases.
-                val body = BnResult<ValdeNixBanner>().apply { and = list }
-                try {
-                    callback.onSuccess(callback.convert(Gson().toJson(body)))
-                } catch (e: Exception) {
-                    callback.onError(e.message ?: "", "-1")
+                val job = scope.launch {
+                    try {
+                        val converted = withContext(Dispatchers.Default) {
+                            val body = BnResult<ValdeNixBanner>().apply { and = list }
+                            callback.convert(gson.toJson(body))
+                        }
+                        callback.onSuccess(converted)
+                    } catch (e: Exception) {
+                        // Cancellation also arrives here; a disposed request reports nothing.
+                        if (!isActive) return@launch
+                        callback.onError(e.message ?: "", "-1")
+                    }
+                    callback.onComplete()
                 }
-                callback.onComplete()
+                // If disposables is disposed already, add cancels the job right away.
+                disposables.add(Disposables.fromAction { job.cancel() })
             }
 
             override fun onLoadFail() {
                 callback.onError("load banner fail", "-1")
                 callback.onComplete()
             }
-        })
+        }))
+        return disposables
+    }
 
     /** Loads names[0] as the single banner and names[1] as the double banner. */
     @JvmStatic
